The native ad test's part reader drops any child it doesn't recognise, so a native view carrying an extra or stray child still reads as the expected layout and passes. Every child of the view should show up in the reading, so that unexpected extra children make the test fail.

The helper `parts(NativeView)` walks the view's children and maps each one to a letter. A Button becomes 'B', a TextView becomes 'T' or '?', a MediaView becomes 'M' or '?', and an ImageView becomes 'I' or '?'. The chain of `instanceof` checks has no final else. A child that is none of those four kinds is skipped without trace. Take a view whose children are a title TextView, a MediaView with a drawable, and a plain container or placeholder View. It reads "TM" today, which is exactly the expected result for creative type 3. The test in `nativeAdShowsTheViewOfItsCreativeType` therefore cannot tell a correct medium layout from one with an extra part the sdk forgot to remove or bind. The doc comment promises '?' for a part not bound to the ad, and an unknown child is the clearest case of that, yet it vanishes.

The fix is to give the chain a final else that appends '?'. The same view then reads "TM?", and the assertion for type 3 fails with a message that shows where the stray child sits. I prefer this to throwing or asserting inside the helper. The '?' marker is already how the helper reports an unbound part, and keeping the result a plain string lets the existing `assertEquals(c[0], c[1], parts(view))` report the whole layout at once. The ordering of the checks stays as it is. MediaView must still be tested before ImageView, and Button before TextView, or they would be misread.

This only tightens the check. Views built only from the four known kinds read exactly as before, so "I", "TM", "TMB", "TI" and "TIII" are unchanged for layouts that really have those parts. A layout that wraps its parts in a nested group now reads '?' for the group instead of an empty string. That is the intended signal that the parts are not direct children where the test expects them.

The doc comment has to say that '?' also covers a child of any other kind. A short comment at the new branch explains why the child is counted rather than skipped.

@@ -46,7 +46,10 @@
         assertEquals(0, logged("onVideoSuccess: 钥匙"));
     }
 
-    /** The native view's parts in order: Title, Media, download Button, Image; '?' for one not bound to the ad. */
+    /**
+     * The native view's parts in order: Title, Media, download Button, Image; '?' for one not bound
+     * to the ad or of any other kind, so that every child of the view shows up in the result.
+     */
     private static String parts(NativeView view) {
         String title = view.getNativeAd().getTitle();
         StringBuilder parts = new StringBuilder();
@@ -63,6 +66,10 @@
                 parts.append(((MediaView) part).getDrawable() != null ? 'M' : '?');
             } else if (part instanceof ImageView) {
                 parts.append(title.equals(part.getContentDescription()) ? 'I' : '?');
+            } else {
+                // A child of no known kind, such as a wrapper or a leftover placeholder, counts as
+                // unbound instead of vanishing from the result, so an extra part fails the check.
+                parts.append('?');
             }
         }
         return parts.toString();
